The VPN row shows the server's name and flag the same way whether the VPN switch is on or off, so a glance at them suggests a connection through that server even when there is none. Only the switch itself tells the two apart. Make the name and flag look clearly subdued while the switch is off and normal while it is on. They should follow the position the switch actually ends up in after a toggle, with a short transition. A row that is being bound should show the right look at once, without animating.

When a row is bound, `switchButton.setChecked(entry.state)` is the only line here that uses the entry's state. Right after it, the server's title goes into `server` and its icon into `flag`, and neither step looks at whether the switch is on. The toggle listener doesn't touch those two views after calling `onSwitch` either. The name and flag therefore say which server is selected, but not whether it is in use, and a user can easily read the first as the second.

I want the two views to carry that information themselves. Alpha suits this best, because it works equally for a text view and an image view and needs no new colour, string or drawable. Hiding the name and flag while the switch is off would be wrong: the row already removes them when there is no server, and the user still needs to see which server the switch would turn on. I use 1f for on and 0.5f for off, which is a visible difference that should still leave the name readable.

The main question is where to read the state from. On bind, `entry.state` and the switch agree, because the switch has just been set from it. In the listener, the parameter `b` is not reliable enough. A toggle that fails the debounce is flipped back, so the switch ends up opposite to `b`. `onSwitch` also receives `switchButton` and may reset it, for example if the VPN can't be started; I have not checked whether any caller does. Reading `switchButton.isChecked` once the branches have finished covers all of these cases with one rule, so a single helper serves both bind and toggle.

Take a row with a server and `entry.state` false. Today the name and flag are drawn the same as in a row whose state is true. With the new lines both get alpha 0.5f during bind. If the user then switches on and the toggle is accepted, `isChecked` is true after `onSwitch` returns, and both views fade to 1f over 150 ms.

Now suppose `onSwitch` sets the switch back to off before it returns. `b` is true, but `isChecked` is false, so the target stays 0.5f and the row doesn't claim a connection. The nested `setChecked` call doesn't run the listener again, because `CompoundButton` suppresses change callbacks while it is already delivering one. The read therefore has to come after the `onSwitch` call, not before it.

Recycled holders need care. A fade started for one entry could still be running when the holder is bound to another, and it would overwrite the alpha that bind has just set. The helper therefore cancels any running animation on each view first. It then assigns alpha directly for a bind, or starts a new fade for a toggle. Bind always writes a value, including 1f, so a dimmed look can't leak from an entry that was off into one that is on. Without a server the two views are gone, so their alpha makes no visible difference, and no special case is needed.

The fade lasts 150 ms, which is shorter than the 300 ms `DEBOUNCE`, so it normally finishes before another toggle can be accepted. If a rejected toggle arrives during the fade, the helper cancels it and continues from the current alpha towards the value for the position the switch returned to. Nothing about when `onSwitch` is called changes. `VpnSwitchListItem` creates the holder through `inflate(parent)`, and that function keeps its signature.

A test should bind an entry with a server in each state and expect alpha 1f or 0.5f immediately, then rebind the same holder from off to on. It should also toggle with an `onSwitch` that resets the switch, and check that the views settle at 0.5f. I would also look at the dimmed name in the light and dark themes, since its contrast depends on colours set elsewhere.

@@ -2,7 +2,8 @@
  * Binds the VPN toggle row: a fixed VPN title and icon, the server's name and flag, and a switch.
  * Row taps go to the entry's onClick. Switch toggles must pass a 300 ms debounce, shared by every
  * instance through the companion's lastClicked, before they reach onSwitch. With no server, the
- * switch is made invisible but keeps its space, and the name and flag are removed.
+ * switch is made invisible but keeps its space, and the name and flag are removed. With a server,
+ * the name and flag are dimmed while the switch is off and drawn at full strength while it is on.
  */
 package com.apps.fatal.privacybrowser.ui.holders
 
@@ -44,6 +45,13 @@
         var lastClicked = 0L
         private const val DEBOUNCE = 300L
 
+        // Opacity of the server's name and flag while the switch is on and while it is off.
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.5f
+
+        // Length in milliseconds of the fade between the two after a toggle.
+        private const val FADE_DURATION = 150L
+
         fun inflate(parent: ViewGroup): VpnSwitchListItemHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.vpn_switch_layout, parent, false)
@@ -73,6 +81,7 @@
         // holder is not fired by this programmatic change.
         switchButton.setOnCheckedChangeListener(null)
         switchButton.setChecked(entry.state)
+        updateServerAlpha(animate = false)
         entry.server?.let {
             server.text = it.title
             flag.setImageResource(it.getFlagIconResId())
@@ -88,7 +97,27 @@
                 switchButton.haptic()
                 entry.onSwitch.onSwitch(b, switchButton)
             }
+            // Called last because the switch may no longer be at b: a rejected toggle has been
+            // flipped back, and onSwitch receives the switch and may reset it.
+            updateServerAlpha(animate = true)
+        }
+    }
 
+    /**
+     * Matches the opacity of the server's name and flag to the current position of the switch.
+     * Toggles fade to the new value, while binding applies it at once.
+     */
+    private fun updateServerAlpha(animate: Boolean) {
+        val target = if (switchButton.isChecked) ACTIVE_ALPHA else INACTIVE_ALPHA
+        for (view in listOf<View>(server, flag)) {
+            // A fade left over from an earlier toggle, perhaps for another entry, must not
+            // overwrite the new value.
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(target).setDuration(FADE_DURATION).start()
+            } else {
+                view.alpha = target
+            }
         }
     }
 }
